The year picker on the received red envelopes page offers years that have not started yet, which can hold no records. It should stop at the current year, also when the page stays open past New Year. Past years must stay selectable as they are now.

The picker is built in showTimePicView with a starting date and no range, so the wheel falls back to the library's own bounds, which run well into the future (up to 2100, I believe). A list of received envelopes cannot have entries for a year that has not begun, so any such choice probably ends in a pointless request and an empty page.

The builder already has a setting for this, setRangDate, so I give it the same Calendar that setDate uses as the upper end. I pass null as the lower end on purpose: nothing here says when the first envelope could have been received, and a made-up first year might hide real records. The alternative is to let the user pick a future year and reject it in onTimeSelect, but that offers a choice only to refuse it, and needs a message as well.

The limit brings one complication. The picker is built only while mTimePickerView is null and is then reused, so a fixed upper end would go stale if the page stayed open over New Year, and the new year would be unreachable. I therefore remember the last year the picker offers in mPickerLastYear and build a new picker when the current year differs. Within one year the instance is still reused. The comment about building once has to change to match.

Take a page first opened in December 2024. At present the wheel can be moved on to 2025 and beyond; with the range it ends at 2024, while 2023 can still be chosen. If the picker is opened again in January 2025, the stored 2024 no longer equals the current year, so a fresh picker is built that starts on 2025 and ends there. A test should pin down that the current year is the last one on offer, that an earlier year still reaches onTimeSelect, and that a year change between two openings moves the limit.

@@ -42,6 +42,8 @@
     private RecyclerView mRvReceive;
     private ReceiveAdapter mReceiveAdapter;
     private TimePickerView mTimePickerView;
+    // Last year offered by mTimePickerView, which is the year in which it was built.
+    private int mPickerLastYear;
     private LinearLayout mLlRoot;
     private ReceivePresenter mPresenter;
     private TextView mTvCheckRemainingNum;
@@ -94,10 +96,13 @@
     }
 
     private void showTimePicView() {
-        // Built once and then reused, so its initial selection is the time at which the picker was
-        // first opened.
-        if (mTimePickerView == null) {
-            Calendar instance = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(Calendar.YEAR);
+        // Built once per calendar year and then reused, so its initial selection is the time at
+        // which the picker was first opened in that year. A new year needs a new picker, because
+        // the old one would still end at the year before.
+        if (mTimePickerView == null || mPickerLastYear != currentYear) {
+            mPickerLastYear = currentYear;
             mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -124,6 +129,9 @@
                     .setGravity(Gravity.CENTER)
                     .isCenterLabel(false)
                     .setDate(instance)
+                    // No envelope can have been received in a future year, so the wheel ends at
+                    // the current one; null leaves the earliest year at the library default.
+                    .setRangDate(null, instance)
                     .build();
         }
         mTimePickerView.show();
